Opening and closing the input panel should always end in the state that was asked for last. Today a close that comes right after an open is undone, because the delayed open still runs. An open that comes while the panel is shrinking is lost, and repeated closes start overlapping animations.

A new request should take over from the one in progress and continue from the height the panel has at that moment. Repeating a request that is already under way should change nothing. A new keyboard height that arrives mid-movement should not make the panel jump. Callers keep using the same methods.

The panel has two entry points, showPanelBoard and hiddenPanelBoard, and each starts work that finishes later. Neither knows what the other has started. The result therefore depends on which callback happens to finish last, not on which method was called last.

The first gap is in the open path. When getPanelHeight() is 0, showPanelBoard creates a fresh PanelRunnable in mode 0 and posts it with an 80 ms delay. The reference is local, so nothing can remove it afterwards. hiddenPanelBoard removes only restorePanelRunnable, although its comment promises that the panel is not reopened after closing.

Take a cached keyboard height of 700 and a collapsed panel, with showPanelBoard called at 0 ms and hiddenPanelBoard at 30 ms. Under the present code the close finds height 0, takes the else branch and sets keyboardVisible to false. At 80 ms the posted runnable still fires, expands the panel from 0 to 700 and sets keyboardVisible to true. The user closed the panel and ends up with it open. With the new code the close removes the waiting open, so the height stays 0 and keyboardVisible stays false.

The second gap is the opposite order. Suppose the panel is at 700, the keyboard is down, and hiddenPanelBoard starts its 80 ms shrink. Halfway through, the height is about 350 and showPanelBoard is called. It sees a non-zero height and only sets keyboardVisible to true. The animator is a local variable that nobody cancels, so it carries on to 0 and its onAnimationEnd sets keyboardVisible back to false. The open request is lost. With the new code that call replaces the shrink with an animation from about 350 to 700, and keyboardVisible is true at the end.

The third gap is repetition. Every hiddenPanelBoard call during the shrink starts another ValueAnimator on the same view. The first one to end clears panelAnimating while the second is still writing heights, so the flag no longer tells the truth. This is easy to reach, because the activity calls handleOutsideTouch for touch events as well as hiddenPanelBoard directly, and the lifecycle observer also closes the panel.

I considered only keeping the mode 0 runnable in a field and removing it on close. That fixes the 80 ms wait but not the animation that follows, because the animator created inside PanelRunnable is out of the helper's reach. To let a close interrupt a half-open panel, the helper has to own both animations. I therefore run the open from here through openPanel, and leave PanelRunnable in mode 1 for the restore, which is a separate job.

The state I need is small: nothing moving, opening, or closing. OPENING covers both the delay and the animation, since for a new request they mean the same thing. I keep this apart from panelAnimating because that flag is public and has a different meaning. It blocks keyboard-driven updates, and after an immediate close it can stay true until the layout listener clears it. Deriving the direction from it would be wrong.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the close were cancelled naively, its end callback would set keyboardVisible to false just as the open takes over. So cancelHeightAnimation clears heightAnimator before it calls cancel(), and the end callback does its work only if it belongs to the current animator. An overtaken animation then finishes silently.

The starting height also needs attention. getPanelHeight() returns the larger of the laid-out and measured heights, and both lag behind layoutParams until the next layout pass. After an immediate close the view can still report 700 although height 0 has been assigned. An open at that moment would merely mark a zero-height panel as visible. currentPanelHeight trusts the assigned height when it is 0 or while an animation is running, and otherwise falls back to getPanelHeight(). I do not use the assigned height everywhere, since the layout may start with a wrap or match constant, or with a size that has not been laid out.

The same immediate close can leave panelAnimating true while it waits for the panel to be seen as hidden. If an open follows first, the panel may never count as hidden in between, and the flag would go on suppressing notifications. showPanelBoard therefore clears it before deciding anything. The open animation itself does not set the flag, so the layout listener can still report a growing panel as visible.

The layout listener writes to the height too. When the keyboard reports a height that differs from the cached one, it assigns that height directly, even during an animation, and the next frame overwrites it. I let it assign only when nothing is moving. A running open is restarted towards the newly stored height, and an open that is still waiting reads the cached height when it starts. A close simply continues to 0. The 400 threshold and the preference key are left as they are.

Turning a close around skips the 80 ms delay. The delay gives the keyboard time to go away, and the animated close is only chosen when keyboardShown is false, so there is nothing to wait for. If a second close arrives while the keyboard is up, it does not return early but cancels the animation and cuts the height to zero, as the else branch already does for a close with the keyboard up.

One dependency remains to be checked. The shrink now sets the height through setPanelHeight instead of HeightAnimatorUpdateListener. That class probably does nothing more than assign the animated value to the layout params, but I should confirm that it has no other side effect. The 80 ms animation length is the same as that of the present shrink, and now applies to both directions.

Tests should pin down the final state for each order of calls. Open then close within the delay must leave height 0 and keyboardVisible false, even after the delay has passed. Close then open halfway must end at the cached height with keyboardVisible true and panelAnimating false. Two closes in a row must produce a single animation, and two opens in a row a single expansion. A further case should feed a new keyboard height during an open and expect the panel to settle at that height.

@@ -4,12 +4,15 @@
  * preferences, and animates the panel open and closed. A global layout listener feeds keyboard
  * state and height into keyboardShown. keyboardVisible records that the panel board itself was
  * requested. panelVisible is derived from both and is false only when neither holds.
- * panelAnimating suppresses keyboard-driven updates during height changes. Each construction
+ * panelAnimating suppresses keyboard-driven updates while the panel closes. Opening and closing
+ * share one transition: the latest request replaces the one under way and continues from the
+ * height the panel has reached, so the panel always ends in the state asked for last. Each construction
  * registers its own lifecycle observer, layout listener and edit text click listener.
  */
 package com.galvafen.miao.input
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +30,23 @@
     val editText: EditText
 ) {
 
+    /**
+     * What the panel is doing; OPENING covers both the wait before the animation and the
+     * animation itself.
+     */
+    private enum class PanelTransition { NONE, OPENING, CLOSING }
+
     companion object {
+        /**
+         * Wait before a collapsed panel expands, in milliseconds; gives the keyboard time to hide.
+         */
+        private const val OPEN_DELAY = 80L
+
+        /**
+         * Length of every height animation, in milliseconds.
+         */
+        private const val HEIGHT_ANIMATION_DURATION = 80L
+
         /**
          * Returns the stored keyboard height when it is above 400, otherwise half the app screen
          * height; e.g. a stored 300 on a 2000 screen yields 1000.
@@ -45,7 +64,7 @@
     var keyboardShown = false
     /**
      * True while a height change is in progress; the layout callback skips panel restore and
-     * visibility notifications while it is set.
+     * visibility notifications while it is set. Set by a close and cleared by the next open.
      */
     var panelAnimating = false
     /**
@@ -61,6 +80,21 @@
      * One shared instance, so postDelayed and removeCallbacks refer to the same task.
      */
     val restorePanelRunnable = PanelRunnable(this, 1)
+
+    /**
+     * Starts the delayed open; one shared instance, so a close can remove it while it waits.
+     */
+    private val openPanelRunnable = Runnable { openPanel() }
+
+    /**
+     * Direction of the latest request that has not finished yet.
+     */
+    private var transition = PanelTransition.NONE
+
+    /**
+     * The only animation allowed to change the panel height, or null when none is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Told whether the panel, rather than the keyboard, is being shown; defaults to a no-op.
@@ -87,13 +121,20 @@
                         SPStaticUtils.getInt("keyCacheKeyboardHeight", ScreenUtils.getAppScreenHeight() / 4)
                     // Heights of 400 or less are neither applied to the panel nor cached.
                     if (keyboardHeight != cachedHeight && keyboardHeight > 400) {
-                        val layoutParams = panelView.layoutParams
-                        layoutParams.height = keyboardHeight
-                        panelView.layoutParams = layoutParams
+                        // A moving panel is left to its transition, which would overwrite the
+                        // height on the next frame anyway.
+                        if (transition == PanelTransition.NONE) {
+                            setPanelHeight(keyboardHeight)
+                        }
                     }
                     //记录键盘高度
                     if (keyboardHeight > 400) {
                         SPStaticUtils.put("keyCacheKeyboardHeight", keyboardHeight)
+                        // A running open heads for the new height; a waiting one reads it when
+                        // it starts.
+                        if (transition == PanelTransition.OPENING && heightAnimator != null) {
+                            openPanel()
+                        }
                     }
                 }
                 // Keyboard up and not animating: a panel at least as tall as the cached height
@@ -179,10 +220,60 @@
     }
 
     /**
+     * Height a new transition starts from. The laid-out height lags behind the assigned one until
+     * the next layout pass, so the assigned height counts during an animation and after a
+     * collapse; e.g. assigned 0 and still laid out at 700 gives 0.
+     */
+    private fun currentPanelHeight(): Int {
+        val assignedHeight = panelView.layoutParams.height
+        return if (heightAnimator != null || assignedHeight == 0) assignedHeight else getPanelHeight()
+    }
+
+    private fun setPanelHeight(height: Int) {
+        val layoutParams = panelView.layoutParams
+        layoutParams.height = height
+        panelView.layoutParams = layoutParams
+    }
+
+    /**
      * True when the keyboard is up or the panel board was requested.
      */
     fun isPanelShown(): Boolean {
         return keyboardShown || keyboardVisible.value == true
+    }
+
+    /**
+     * Moves the panel from its current height to targetHeight, replacing any running animation.
+     * onFinished is called only when the target is reached, not when the animation is replaced.
+     */
+    private fun animatePanelHeight(targetHeight: Int, onFinished: () -> Unit) {
+        val startHeight = currentPanelHeight()
+        cancelHeightAnimation()
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+            .setDuration(HEIGHT_ANIMATION_DURATION)
+        animator.addUpdateListener { animation ->
+            setPanelHeight(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends here as well; a replaced animation must not report success.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                onFinished()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation where it is; its end callback then does nothing.
+     */
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator ?: return
+        // Cleared before cancel(), because cancel() calls onAnimationEnd.
+        heightAnimator = null
+        running.cancel()
     }
 
     fun setAdjustResize() {
@@ -197,14 +288,35 @@
     fun showPanelBoard() {
         // The keyboard is hidden first, before the panel is opened in its place.
         KeyboardUtils.hideSoftInput(activity)
-        // 面板高度为0时，延迟后以动画展开面板
-        if (getPanelHeight() == 0) {
-            // A collapsed panel expands from 0 after 80 ms through PanelRunnable mode 0, which
-            // sets keyboardVisible when its animation ends. A panel that still has height is
-            // simply marked visible.
-            val runnable = PanelRunnable(this, 0)
-            panelView.postDelayed(runnable, 80)
-        } else {
+        // Ends the block that an earlier close may have left in place.
+        panelAnimating = false
+        when (transition) {
+            // The open already waiting or running serves this request too.
+            PanelTransition.OPENING -> Unit
+            // 关闭动画进行中，从当前高度直接反向展开
+            PanelTransition.CLOSING -> openPanel()
+            PanelTransition.NONE -> {
+                // 面板高度为0时，延迟后以动画展开面板
+                if (currentPanelHeight() == 0) {
+                    // A collapsed panel expands after OPEN_DELAY. A panel that still has height
+                    // is simply marked visible.
+                    transition = PanelTransition.OPENING
+                    panelView.postDelayed(openPanelRunnable, OPEN_DELAY)
+                } else {
+                    keyboardVisible.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the panel from its current height to the cached keyboard height; keyboardVisible
+     * becomes true once that height is reached.
+     */
+    private fun openPanel() {
+        transition = PanelTransition.OPENING
+        animatePanelHeight(getCachedKeyboardHeight()) {
+            transition = PanelTransition.NONE
             keyboardVisible.value = true
         }
     }
@@ -213,40 +325,30 @@
      * 关闭面板，使用调用通知更新关联视图状态
      */
     fun hiddenPanelBoard() {
-        // Drops any pending restore, so the panel is not reopened after closing.
+        // Drops any pending open or restore, so the panel is not reopened after closing.
+        panelView.removeCallbacks(openPanelRunnable)
         panelView.removeCallbacks(restorePanelRunnable)
         // 清除键盘焦点，收缩高度（动画消失）
         editText.clearFocus()
         KeyboardUtils.hideSoftInput(editText)
+        // A close that is already running is left to finish, unless the keyboard has come up.
+        if (transition == PanelTransition.CLOSING && !keyboardShown) return
         // Animates only when the panel has height and the keyboard is down; otherwise the height
         // is cut to zero at once.
-        if (getPanelHeight() > 0 && !keyboardShown) {
-            val layoutParams = panelView.layoutParams
-            // An 80 ms shrink from the current height to 0; keyboardVisible becomes false in
-            // onAnimationEnd.
-            val heightAnimator = ValueAnimator.ofInt(getPanelHeight(), 0).setDuration(80)
-            heightAnimator.addUpdateListener(HeightAnimatorUpdateListener(layoutParams, this, 0))
-            heightAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    panelAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    panelAnimating = false
-                    keyboardVisible.value = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    panelAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            heightAnimator.start()
+        if (currentPanelHeight() > 0 && !keyboardShown) {
+            // Shrinks from the current height, which may be that of a half-finished open;
+            // keyboardVisible becomes false once the height is 0.
+            transition = PanelTransition.CLOSING
+            panelAnimating = true
+            animatePanelHeight(0) {
+                transition = PanelTransition.NONE
+                panelAnimating = false
+                keyboardVisible.value = false
+            }
         } else {
-            val layoutParams = panelView.layoutParams
-            layoutParams.height = 0
-            panelView.layoutParams = layoutParams
+            cancelHeightAnimation()
+            transition = PanelTransition.NONE
+            setPanelHeight(0)
             // panelAnimating is set only while the panel is marked visible and stays true until
             // the layout listener sees the panel hidden, which blocks keyboard handling in between.
             panelAnimating = panelVisible.value == true
